The batch update for message results always sends an empty string as the seventh argument of the update procedure, so callers have no way to pass a value there. Callers need to supply that value per row, and existing six-argument calls must behave exactly as today.

Today updateItaBatch binds seven placeholders on the call from getStatementItaUpdate. Five of them come from its arguments. Parameter 2 is fixed to "N" and parameter 7 is fixed to "". The comment above those binds says so plainly. Whatever the procedure does with its seventh input, this handler can only ever send an empty string. A caller that has something to record for a particular row has no way to get it through.

The six-argument updateItaBatch carries @Override, so it is probably declared on ITADBHandler and used through that type. I can't change its signature or meaning. Instead I keep it and turn it into a one-line delegation to a new seven-argument overload that takes the value for parameter 7. The binding body moves into the overload unchanged, except for the seventh bind. A configuration field would be another option, but the value is per row, just like mtPr and msgStatus. A setting inherited from the base class would apply one value to every queued row, and that is not what is needed. Parameter 2 stays fixed, and the comment is rewritten so it no longer claims parameter 7 is always empty.

Null needs a decision. Passing it straight to setString would bind SQL NULL, which differs from the empty string the procedure receives now. So the overload binds null as "". That way a caller that passes null by accident gets today's behaviour. The timeout handling and addBatch stay in the shared body, so both forms still set the timeout on each queued row and queue exactly one entry per call. Both still return true.

For example, updateItaBatch(cs, "1", "P", 5, "3", "0000") binds parameter 7 as "" now and after the change. The new form with a last argument of "x" binds "x". The new form with null binds "". A test should use a mock statement and check what setString(7, …) receives in each of these cases. It should also check that setString(2, "N") is still bound and that addBatch runs exactly once per call.

@@ -487,15 +487,24 @@
 	@Override
 	public boolean updateItaBatch(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus, String reportCode) throws SQLException
 	{
+		return updateItaBatch(cstmt, tableDivi, mtPr, mtSeq, msgStatus, reportCode, "");
+	}
+
+	/**
+	 * Same as the six-argument form, but binds the caller's value as parameter 7; null is bound
+	 * as an empty string, which is what the six-argument form always sends.
+	 */
+	public boolean updateItaBatch(CallableStatement cstmt, String tableDivi, String mtPr, int mtSeq, String msgStatus, String reportCode, String extra) throws SQLException
+	{
 		cstmt.setString(1, tableDivi);
-		// Parameter 2 is always "N" and parameter 7 always an empty string; only the other five
-		// vary per call.
+		// Parameter 2 is always "N"; parameter 7 comes from the caller, with null sent as an
+		// empty string.
 		cstmt.setString(2, "N");
 		cstmt.setString(3, mtPr);
 		cstmt.setInt(4, mtSeq);
 		cstmt.setString(5, msgStatus);
 		cstmt.setString(6, reportCode);
-		cstmt.setString(7, "");
+		cstmt.setString(7, extra == null ? "" : extra);
 
 		// The timeout is set again for every queued row on the same statement, so the last value
 		// set applies when the batch runs.
